Sorting the history by user, card or event type leaves entries that share that key in no defined order. When the chosen key finds two entries equal, they count as the same, so their relative order depends on whatever order the list happened to be in before. That is often the leftover of an earlier sort on another column. The same view can look different depending on which columns were clicked first.

Entries that tie on the chosen key should fall back to the other keys in a fixed order: date (newest first), then user, card and event type. The chosen key still decides first.

Today `doCompare` casts both arguments to `LogEntry` and then runs a single `switch (comparitorType)`. Each branch compares exactly one field. `DATE_COMPARITOR` negates the date comparison so the latest date comes first. `USER_COMPARITOR` compares the user strings. `CARD_COMPARITOR` and `ACTION_COMPARITOR` return the difference of two ints. Nothing else is looked at, so whenever the selected field matches, the result is 0.

A result of 0 tells the sort that the two entries are interchangeable. The history list is probably sorted with a stable sort such as `Collections.sort`, so tied entries keep the order they already had. That order is set by the previous sort, which ran under whatever rule `setComparitor` held before. The history model switches between all four rules by calling `setComparitor(0)`, `(1)`, `(2)` and `(3)`. So the same "sort by user" view can show one user's entries newest first after a date sort and grouped by card after a card sort. The cause is that the order is not total over the fields the class knows about.

Take two entries by user "bob": A on card 5 dated 1 March, and B on card 9 dated 3 March. Under `USER_COMPARITOR`, `doCompare(A, B)` returns 0 today, and which one shows first is a matter of history. With tie-breaking, the user comparison still gives 0, so the date is consulted. A's date compared to B's is negative, and negated it becomes positive, so B (3 March) sorts before A. That matches the default date rule. If the two also shared a date, the user key would be skipped because it is the chosen one, and the card key would decide: 5 − 9 is −4, so A would come first.

I want the per-key logic in one place so that the primary key and the fallbacks go through the same code. The existing `switch` already holds exactly that logic, including the `ClassCastException` translations into `IllegalArgumentException` for the date and user fields. So I move it into a private method that takes the key type and the two already-cast entries, `compareBy(int type, LogEntry l1, LogEntry l2)`, and switch on the parameter instead of the field. `doCompare` keeps its argument casting and its messages. It then calls `compareBy` with `comparitorType` and returns any non-zero result unchanged. The primary ordering for every rule is therefore exactly what it is now, including the sign convention for dates and the subtraction for cards and actions.

For the fallback I use a small fixed array of key types: date, user, card, action. `doCompare` walks it, skips the entry equal to `comparitorType`, and returns the first non-zero comparison. If every key ties, it returns 0. Putting date first in the fallback makes ties in user, card and action views come out newest first, which is what the default view shows and what someone reading a history would expect. The remaining keys follow the order of the existing constants.

Another option is a hand-written chain of ifs in each `case`. That would repeat every comparison up to four times and make the exception handling diverge. I could also pass a list of keys into `setComparitor`, but that would change a method the history model calls with single ints. Callers should not have to care about tie-breaking at all. Keeping `setComparitor`, the constants and `doCompare`'s signature as they are means both `LogEntry.compareTo` and the two-argument delegation in `LogEntry` keep compiling and keep their primary order.

The `default` branch of the moved switch still returns 0. Its comment has to change. The type now comes either from `comparitorType`, which `setComparitor` limits to 0 to 3, or from the fixed array, which holds only the four constants. So the branch is still unreachable, but for a slightly broader reason. The file's header comment also says entries are ordered "by whichever key setComparitor last chose". That stays true for the first key, but it no longer describes the whole rule, so I extend it to mention the fallback order.

One edge case is that the fallback reaches fields that were never compared before under a given rule. Under the date rule, two entries with the same date now have their users compared. If `getUser` can return something odd, the same `IllegalArgumentException` the user rule would raise can now surface during a date sort. This only happens on a date tie, and it is the behaviour the user rule already has, so I keep it rather than inventing special handling. Whether `getUser` can ever be null is worth checking in `LogEntry`, but that is a separate matter.

The contract of a comparison also has to hold. The result for (a, b) must have the opposite sign of (b, a), and the order must be transitive. A lexicographic chain of keys keeps both properties as long as each single-key comparison has them. The single-key comparisons are exactly today's. Entries that match on all four keys still compare as 0, so nothing that was equal before becomes unequal by accident. Only entries that differ somewhere gain a definite order.

The card and action branches still subtract. For the card and event-type values these entries carry, that is probably far from overflow. The existing comment about the sign of the difference stays accurate, so I leave those branches alone and keep the change focused on tie-breaking.

A test should pin down several things. Under each of the four rules, the primary key still wins: for example, cards 5 and 9 still sort 5 first under `CARD_COMPARITOR` whatever the dates. Entries tied on the primary key come out newest first. When date also ties, the next unskipped key decides, in the order user, card, action. Entries identical on all four keys compare as 0 in both directions. It should also sort a list under one rule, then under another, and check that the result does not depend on the first sort. Finally, `setComparitor` with 4 or −1 must still throw and leave the rule unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the single, shared sort rule for LogEntry objects. LogEntry.compareTo delegates to
  * doCompare, which orders two entries by whichever key setComparitor last chose: date (newest
- * first, the default), user name, card number or event type. Because the rule lives in one shared
- * instance, changing it changes the order of every later LogEntry sort.
+ * first, the default), user name, card number or event type. When that key finds two entries
+ * equal, the other keys decide in a fixed order (date, user, card, event type, skipping the chosen
+ * one), so the result never depends on the order the entries were in before the sort. Because
+ * the rule lives in one shared instance, changing it changes the order of every later LogEntry
+ * sort.
  */
 package au.com.lorvozo.pressnet.log;
 
@@ -17,6 +20,16 @@
 
 	// Default comparitor type
 	public static final int DEFAULT_COMPARITOR = DATE_COMPARITOR;
+
+	// Keys consulted, in this order, when the chosen key finds two entries equal.
+	// The chosen key itself is skipped.
+	private static final int[] TIE_BREAK_ORDER =
+	{
+		DATE_COMPARITOR,
+		USER_COMPARITOR,
+		CARD_COMPARITOR,
+		ACTION_COMPARITOR
+	};
 
 	// The current comparitor type
 	private int comparitorType = DATE_COMPARITOR;
@@ -48,6 +61,11 @@
 		else throw new IllegalArgumentException ("Illegal comparitor type");
 	}
 
+	/*
+	 * Orders two LogEntry objects by the chosen key. If they are equal on it, the keys in
+	 * TIE_BREAK_ORDER are tried in turn, skipping the chosen key, and the first difference
+	 * decides. Only entries that match on every key compare as 0.
+	 */
 	public int doCompare(Object o1, Object o2)
 	{
 		LogEntry l1;
@@ -70,7 +88,35 @@
 			throw new IllegalArgumentException ("Second parameter not a LogEntry");
 		}
 
-		switch (comparitorType)
+		// The chosen key decides first; its order is exactly as before.
+		int result = compareBy(comparitorType, l1, l2);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// Tied on the chosen key: fall back to the other keys in a fixed order.
+		for (int i = 0; i < TIE_BREAK_ORDER.length; i++)
+		{
+			if (TIE_BREAK_ORDER[i] == comparitorType)
+			{
+				continue;
+			}
+			result = compareBy(TIE_BREAK_ORDER[i], l1, l2);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Compares two entries on a single key, one of the comparitor type constants.
+	 */
+	private int compareBy(int type, LogEntry l1, LogEntry l2)
+	{
+		switch (type)
 		{
 			case DATE_COMPARITOR:
 				try
@@ -101,7 +147,8 @@
 			case ACTION_COMPARITOR:
 				return l1.getEventType() - l2.getEventType();
 
-			// Not reached, as comparitorType only ever holds 0 to 3.
+			// Not reached, as type is either comparitorType, which only ever holds 0 to 3,
+			// or an entry of TIE_BREAK_ORDER, which holds only those same four values.
 			default:
 				return 0;
 		}
